BlurDrawLambda always fills its bar from the left edge, and its highlight always slides to the right as offsetState grows. In a right-to-left layout this makes the progress bar run against the reading direction. Add an opt-in setting on BlurDrawLambda which, in a right-to-left layout, makes the filled part start at the right edge and the highlight move from right to left. The setting must be off by default, so that existing bars look the same in every layout direction. With the setting on, left-to-right layouts must also look as they do today.

The filled part of the bar is a Rect anchored at Offset.Zero, whose width is size.width * blurFraction. Nothing in that expression consults the layout direction, so the fill is pinned to the left edge for every locale. The highlight has the same bias. Its gradient starts at size.width * offsetState.value and ends one full width further right, so a growing offset always moves the white peak to the right.

For a user reading right to left, a progress bar is expected to begin at the right edge and grow leftwards. Compose mirrors layout through LayoutDirection, but a DrawScope works in plain pixel coordinates whose origin is the top left corner in both directions. Drawing code therefore has to do the mirroring itself. DrawScope already exposes layoutDirection, so invoke has what it needs without any extra value from the caller.

I want this to be a choice rather than automatic behaviour. Some bars show something that should not flip, and a caller may already mirror the drawing from outside, in which case a second flip would cancel the first. A trailing constructor parameter, mirrorInRtl, with a default of false keeps Kotlin calls that pass the present four arguments compiling, and it keeps their output as it is. The name also says that the flag alone does not flip anything, because the layout direction has to be Rtl as well.

The condition is worth computing once, as isMirrored, before the rect is built. Both the fill and the highlight depend on it, and they must agree. If only the fill moved, the highlight would sweep against the direction of growth, which looks worse than a bar that is consistently left to right.

An alternative is to wrap the whole body in a horizontal scale of -1 about the centre. That would also work, but it nests all the drawing in another transform and leaves the coordinates in the code describing the opposite side from the one on screen. Only two horizontal positions really differ, the left edge of the fill and the pair of gradient ends, so I prefer to calculate those directly. progressRoundRect is built from progressRect and is also the shape added to the clip, so the clip follows the moved rect without further work. The glowing fill should take its bounds from the same rect, which is worth confirming when looking at the result.

Take a bar 200 px wide with a blurFraction of 0.4. Today the filled rect runs from 0 to 80 px in either layout direction. With mirrorInRtl set in a right-to-left layout, progressWidth is still 80, progressLeft becomes 200 - 80 = 120, and the rect runs from 120 to 200 px. In a left-to-right layout, or with the flag left at false, progressLeft is 0 and the rect again runs from 0 to 80 px.

For the highlight, take the same width and an offset of -0.5. The gradient now runs from -100 to 100 px, so white peaks at 0, the left edge. Mirrored, each end is subtracted from the width, which gives a start of 300 and an end of 100, with the peak at 200, the right edge. At an offset of 0.5 the unmirrored peak is at 200 and the mirrored one is at 0, so the highlight travels leftwards as the offset grows. The start lying to the right of the end is fine for a linear gradient, and the colour list is symmetric anyway.

The extremes of blurFraction behave as mirror images of what happens today. At 1 the mirrored left edge is 0 and the fill covers the whole bar, so the two directions coincide. At 0 the rect has no width and sits at the right edge instead of the left. A value above 1 already overshoots the right side, and mirrored it would overshoot the left by the same amount. I see no reason to add clamping here, since that would alter what present callers get.

A test should draw into a bitmap with a track colour and a fill colour that are easy to tell apart, and sample points near both ends. It should cover all four combinations of flag and layout direction, and only the flag together with Rtl may put the fill on the right. A second check should compare two offsets in the mirrored case and confirm that the brightest column moves left. The comments that describe the fill as starting at the left edge also have to mention the mirrored case, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar in three layers: a full track in color, a glowing filled part
  * blurFraction of the width wide in shadowColor, and a white highlight that slides inside the
- * filled part as offsetState changes.
+ * filled part as offsetState changes. The bar runs from left to right, unless mirrorInRtl is set
+ * and the layout direction is right-to-left; then the filled part and the highlight are mirrored.
  */
 package app.ui.compose4
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class BlurDrawLambda(
@@ -26,15 +28,27 @@
     private val blurFraction: Float,
     private val shadowColor: Color,
     private val offsetState: State<Float>,
+    // When true, a right-to-left layout fills the bar from the right edge and slides the highlight
+    // to the left as the offset grows. When false, the layout direction is ignored.
+    private val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // The radius equals the shorter side, so the ends come out fully rounded.
             val cornerRadius = CornerRadius(size.minDimension, size.minDimension)
             drawRoundRect(color = color, cornerRadius = cornerRadius)
-            // The filled part starts at the left edge; for example, a width of 200 px and a
-            // blurFraction of 0.4 give an 80 px rect.
-            val progressRect = Rect(Offset.Zero, Size(size.width * blurFraction, size.height))
+            // Draw coordinates start at the left in both layout directions, so mirroring has to be
+            // worked out here.
+            val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            // The filled part starts at the left edge, or at the right edge when mirrored; for
+            // example, a width of 200 px and a blurFraction of 0.4 give an 80 px rect, from 0 to
+            // 80 px or, mirrored, from 120 to 200 px.
+            val progressWidth = size.width * blurFraction
+            val progressLeft = if (isMirrored) size.width - progressWidth else 0.0f
+            val progressRect = Rect(
+                Offset(progressLeft, 0.0f),
+                Size(progressWidth, size.height),
+            )
             val progressRoundRect = RoundRect(progressRect, cornerRadius.x, cornerRadius.y)
             val canvas = drawContext.canvas
             val blurRadius = 10.dp.toPx()
@@ -61,8 +75,12 @@
                 val colors = listOf(Color.Transparent, Color.White, Color.Transparent)
                 // The gradient spans one full width starting at width × offset; for example, width
                 // 200 and offset -0.5 run from -100 to 100 px, with white peaking at 0.
-                val start = size.width * offsetState.value
-                val end = (offsetState.value + 1) * size.width
+                val unmirroredStart = size.width * offsetState.value
+                val unmirroredEnd = (offsetState.value + 1) * size.width
+                // When mirrored, both ends are measured from the right edge instead; the same
+                // example then runs from 300 to 100 px, with white peaking at 200.
+                val start = if (isMirrored) size.width - unmirroredStart else unmirroredStart
+                val end = if (isMirrored) size.width - unmirroredEnd else unmirroredEnd
                 // Fills the whole size, but only the part inside the filled-part clip shows.
                 drawRoundRect(
                     brush = Brush.linearGradient(colors, Offset(start, 0.0f), Offset(end, 0.0f)),
